The market screen tests barely check coins beyond BTC and ETH, and mostly check that a screen opened rather than what it shows. Markets could list SOL at another coin's price, a search for "eth" could leave ADA in the list, and a futures contract could open under the right heading with the wrong order book, and nothing would fail. We want every held coin checked in the markets list and the search. The home total and the trade and futures order books should agree with the server's prices, including after going back or switching coin. No existing check may be lost or loosened.

These tests run against a stub server whose prices can be asked for directly, so a displayed figure can be compared with the value that should have produced it. Today only two places do that: the home total, and the first ask after switching to ETH. For an opened contract the tests settle for a heading, and for a market row's price they settle for some change in the row's text. That is enough to show that a screen opens, but not that it shows the right coin's numbers.

The markets test is the clearest case. It takes the text of the BTC row and waits for it to differ from what it was. Any difference satisfies that, including a move to a wrong price. After searching for "eth" it asserts that ETH is listed once and BTC not at all, which says nothing of the other five coins in `amounts`. A filter that dropped only BTC would pass.

Concretely, suppose the search for "eth" leaves both ETH and ADA in the list. The present condition, `count("ETH") == 1 && count("BTC") == 0`, is true, so the test passes. If I instead collect the count of every coin and keep the non-zero ones, I get a map of ETH to 1 and ADA to 1, which does not equal the expected map of ETH to 1. The test fails, and the failure message names the coin that should not be there.

The futures test has a similar hole at its end. It clicks the SOL contract and waits for "SOL/USDT" to appear. If the header changed but the book behind it stayed on another coin, the test would still be green. The trade state already exposes `symbol`, `loading` and `asks`, and the trade test reads all three, so the same look at the state can serve here.

To share that look, reading the trade state has to move out of the trade test, where it is a local function over a local `viewModel`. As a private member it can fetch the view model from `app.activity` on each call. That costs a provider lookup inside a polling loop, which is negligible, and it avoids holding a field that has to be set up at the right moment. It keeps waiting for idle first, as the local version does.

For the comparison I reuse the rule the home test already applies: some displayed figure must lie within one percent of the expected value. The fixed margin of 100.0 used for ETH does not carry over to cheaper coins. If the server priced SOL at 150, a margin of 100 would accept anything from 50 to 250, whereas one percent accepts only figures less than 1.5 away. For a coin worth a fraction of a dollar, a fixed 100 would accept any figure from zero to 100.

An exact comparison is the other obvious choice, and it would be wrong here. The markets test itself waits for the BTC row to move, so prices drift while a test runs, and a figure on screen can be slightly behind the value the server gives a moment later. Displayed figures are probably rounded too. One percent absorbs both and still separates coins whose prices are far apart.

I keep the ETH assertion with its absolute margin even though the relative check now runs just before it. Which of the two is stricter depends on the price: below 10,000 one percent is tighter, above it the fixed 100 is. Leaving both in place means nothing that fails today can start to pass.

Parsing figures out of text also exists already in the home test: strip a leading dollar sign, drop the commas, and keep whatever then reads as a number. I turn that into something a single semantics node can answer, so that it works for a market row as well as for the nodes on home. Text such as a coin's ticker or a percentage yields no number and is ignored. This does assume that a row shows its price as a text of its own, with at most a dollar sign in front. That is probably so, since the row's texts are already read as a list, but it is the first thing to check if the new markets case fails.

The new markets case asks two things of the unfiltered list: each coin in `amounts` appears exactly once as something clickable, and each row carries a figure near that coin's served price. I make it a separate test instead of folding it into the one about movement and search, because a mispriced row and a broken filter are different faults and should fail under different names. It relies on all seven rows being composed at once, which I expect because the futures test already expects to find all seven contracts together.

In the existing markets test I also check the BTC row against the server after it has moved, so that the change has to be towards the right value. And after the search for "zzz" the list must hold none of the coins, not merely show the "No markets match" text. A message drawn above leftover rows would be a real fault, and the present wait would not notice it.

On home, the total is verified once, before any quick action is used. After each visit to another screen the loop only waits for "Total balance" to return, which is a label and not an amount. Checking the amount on every return is cheap and covers a total that is lost or frozen when the screen is drawn again. The expected amount has to be computed afresh each time, since the prices will have moved, so the whole calculation belongs in a helper and not in a value captured at the start of the test.

The trade test gains a check on the BTC book before the interval is touched, and a switch back to BTC after ETH. The return leg matters because it is where a stale book would show: with ETH at 3,000 and BTC at 60,000, a BTC screen still holding ETH's asks is off by far more than the 600 that one percent allows. Waiting for the symbol, for loading to finish and for a non-empty book comes first, so an ordinary delay is not mistaken for a fault. The existing wait for candles stays, as it covers something the book does not.

For futures I keep the assertion that every contract is shown and add that each is listed once and can be clicked, since opening a contract is the purpose of the list. I do not open all seven in turn. That would need a way back from the trade screen to the contracts, and I would have to confirm first that such a route exists. One contract followed through to its order book is enough to tie the list to the right market.

@@ -1,5 +1,6 @@
 package com.velberen.app
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -36,23 +37,39 @@
     private fun prices() = nodes(hasText(" ETB", substring = true)).fetchSemanticsNodes()
         .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }.filter { it.first().isDigit() }
 
-    private fun rowTexts(base: String) =
-        nodes(hasText(base) and hasClickAction())
-            .onFirst()
-            .fetchSemanticsNode()
-            .config[SemanticsProperties.Text]
-            .joinToString()
+    private fun row(base: String) = nodes(hasText(base) and hasClickAction()).onFirst().fetchSemanticsNode()
+
+    private fun rowTexts(base: String) = row(base).config[SemanticsProperties.Text].joinToString()
+
+    private fun listed() = amounts.keys.associateWith { count(it) }.filterValues { it > 0 }
+
+    private fun SemanticsNode.figures() =
+        config[SemanticsProperties.Text].mapNotNull { it.text.removePrefix("$").replace(",", "").toDoubleOrNull() }
+
+    private fun served(base: String) = StubServer.market.price(base + "USDT")
+
+    private fun assertShown(expected: Double, figures: List<Double>) =
+        assertTrue("$figures vs $expected", figures.any { Math.abs(it - expected) < expected * 0.01 })
+
+    private fun assertTotal() {
+        val expected = 12450.0 + amounts.entries.sumOf { (base, amount) -> amount * served(base) }
+        assertShown(expected, nodes(hasText("$", substring = true)).fetchSemanticsNodes().flatMap { it.figures() })
+    }
+
+    private fun trade() =
+        app.waitForIdle().let { ViewModelProvider(app.activity)[MainViewModel::class.java].uiState.value.trade }
+
+    private fun waitForBook(base: String) {
+        app.waitUntil(15_000) {
+            trade().let { it.symbol == base + "USDT" && !it.loading && it.asks.isNotEmpty() }
+        }
+        assertShown(served(base), listOf(trade().asks.first().price))
+    }
 
     @Test
     fun homeValuesTheBalancesAtTheServedPricesAndItsQuickActionsOpenTheirScreens() {
         waitFor("Total balance")
-        val expected = 12450.0 +
-            amounts.entries.sumOf { (base, amount) -> amount * StubServer.market.price(base + "USDT") }
-        val totals = nodes(hasText("$", substring = true))
-            .fetchSemanticsNodes()
-            .flatMap { it.config[SemanticsProperties.Text] }
-            .mapNotNull { it.text.removePrefix("$").replace(",", "").toDoubleOrNull() }
-        assertTrue("$totals vs $expected", totals.any { Math.abs(it - expected) < expected * 0.01 })
+        assertTotal()
         val screens = listOf(
             "Deposit" to "Deposit address",
             "Withdraw" to "Recipient Address",
@@ -66,6 +83,17 @@
             waitFor(shown)
             back()
             waitFor("Total balance")
+            assertTotal()
+        }
+    }
+
+    @Test
+    fun marketsListEveryCoinOnceAtItsServedPrice() {
+        click("Markets")
+        waitFor("Search")
+        assertEquals(amounts.keys.associateWith { 1 }, listed())
+        for (base in amounts.keys) {
+            assertShown(served(base), row(base).figures())
         }
     }
 
@@ -75,20 +103,21 @@
         waitFor("Search")
         val first = rowTexts("BTC")
         app.waitUntil(15_000) { rowTexts("BTC") != first }
+        assertShown(served("BTC"), row("BTC").figures())
         type("Search", "eth")
         app.waitForIdle()
-        assertTrue(count("ETH") == 1 && count("BTC") == 0)
+        assertEquals(mapOf("ETH" to 1), listed())
         type("Search", "zzz")
         waitFor("No markets match")
+        assertEquals(emptyMap<String, Int>(), listed())
     }
 
     @Test
     fun tradeShowsTheChosenSymbolAndRedrawsOnANewIntervalOrSymbol() {
-        val viewModel = ViewModelProvider(app.activity)[MainViewModel::class.java]
-        fun trade() = app.waitForIdle().let { viewModel.uiState.value.trade }
         click("BTC/USDT")
         waitFor("Order Book")
         app.waitUntil(15_000) { trade().let { it.symbol == "BTCUSDT" && it.candles.isNotEmpty() && !it.loading } }
+        waitForBook("BTC")
         assertTrue(shows("Recent Trades"))
         click("1h")
         app.waitUntil(15_000) {
@@ -101,8 +130,11 @@
         }
         click("ETH")
         waitFor("ETH/USDT")
-        app.waitUntil(15_000) { trade().let { it.symbol == "ETHUSDT" && !it.loading && it.asks.isNotEmpty() } }
-        assertEquals(StubServer.market.price("ETHUSDT"), viewModel.uiState.value.trade.asks.first().price, 100.0)
+        waitForBook("ETH")
+        assertEquals(served("ETH"), trade().asks.first().price, 100.0)
+        click("BTC")
+        waitFor("BTC/USDT")
+        waitForBook("BTC")
     }
 
     @Test
@@ -110,8 +142,10 @@
         click("Futures")
         waitFor("USDⓈ-M Perpetual")
         assertTrue(amounts.keys.all { shows("${it}USDT Perp") })
+        assertTrue(amounts.keys.all { count("${it}USDT Perp") == 1 })
         click("SOLUSDT Perp")
         waitFor("SOL/USDT")
+        waitForBook("SOL")
     }
 
     @Test
